When a profile misbehaves, the log gives no help. A postal code of the wrong length is dropped silently, nothing says which edit raised the dirty flag or what it covered when it was cleared, and an incomplete profile does not say what it lacks. Please make these moments traceable: a warning whenever a postal code is refused, and debug-level output, off by default, for edits, for clearing the flag and for incomplete profiles. Personal values must never appear in these messages. Results for callers and the serialized form must stay as they are.

The profile makes several small decisions that matter to the rest of the app and tells nobody about them. The clearest case is setPostalCode. It stores the value only when the length is zero or POSTAL_CODE_REQUIRED_LENGTH and the value differs from the held one. If the length is wrong, the whole condition is false and the method simply ends. A caller cannot tell that outcome from the harmless one where the new value equals the old one.

The dirty flag has a similar problem. Each change-checking setter assigns its field and sets dirty to true, and unDirty sets it back to false. After the fact there is one boolean and no trace of which field raised it. If a profile seems to be dirty for no reason, the only way to find the cause today is to step through the setters. isComplete has the same shape: six null checks are joined into one answer, and a false result does not say which of the six failed.

This matters in practice because the preferences code builds a Profile by calling these setters with stored strings, falling back to null. A stored postal code of an unexpected length therefore vanishes on load without a word. The same loading also means the setters run for ordinary reads and not only for user edits, so whatever I log per edit has to be quiet by default.

That settles the levels. A refused postal code means data was thrown away, so it deserves Log.w unconditionally. Edits, clearing the flag and incomplete profiles are normal events, so they go out through Log.d behind Log.isLoggable with the class tag. On Android the default threshold for a tag is INFO, so those lines appear only once somebody turns the tag up. The guard also avoids building message strings nobody reads.

The next question is what to print. Names, birthdate, gender and postal code are personal, and a trace that can run on every load is the wrong place for them. What a maintainer needs is the field name and the nature of the transition, so a small describeValue helper reduces any value to null, empty or a character count. That still separates the cases the class itself treats differently, since null and an empty string are not the same thing to isComplete.

For the setters I route the flag through one private method, markDirty, which takes the field name, the old value and the new one. The alternative is a log call pasted beside each dirty = true, but then five copies have to stay in step, and recording the field for later would double each of them. With one method, raising the flag, remembering the field and logging cannot drift apart. It has to be called before the assignment, because afterwards the old value is gone, and its comment says so.

To let unDirty say what it is clearing, the class needs to remember field names between clears. I use a LinkedHashSet, so a field edited three times appears once and the order of first edits is kept. unDirty prints the names if the flag is up and debug output is on, and in every case empties the set and lowers the flag. Emptying must not depend on the log level, or names would leak into the next round once logging is enabled.

The set must not reach the JSON. The class imports SerializedName, so Gson maps it, and Gson takes in ordinary instance fields by default. Marking the set transient keeps it out in both directions. There is a corner here: dirty itself is probably part of the serialized form, so a profile can arrive already dirty with no names recorded. The message therefore speaks of recorded edits and prints none when the set is empty, instead of claiming that nothing was edited.

In setPostalCode I split the combined condition. The length test comes first, logs the warning and returns; the equality test then guards the assignment as in the other setters. The accepted set is exactly the same: not zero and not the required length is the negation of the present length clause. One consequence is that a wrong-length value is reported even if it equals what is already held. I think that is right, since a bad code is still being passed in, and nothing but the log differs.

Take a profile whose postal code is null and call setPostalCode("1234"). Today the length is 4, the condition fails, the field stays null, dirty is untouched and the log is silent. With the new lines the field and the flag end up identical, but the log carries "Ignoring postalCode of 4 chars, expected 0 or 5; keeping null". Passing "12345" instead stores the value and raises the flag both before and after; with debug on, the new code also prints "postalCode null -> 5 chars, now dirty".

For isComplete I could keep the boolean expression and add a second pass over the fields only for the message. That leaves two lists of the same six fields, and the day a field is added to one of them the log starts to contradict the result. So the method collects the names of the null fields first and returns whether that list is empty. The answer is the same as the six joined checks, and an empty string still counts as filled in. The cost is one short-lived list per call, which I accept for a method this small.

As an example, a profile with everything set except photoUrl returns false today and says no more. With the change it still returns false, and at debug level it logs "Incomplete profile, null fields: photoUrl". A complete profile returns true and logs nothing, so repeated checks on a healthy profile do not add noise.

Two comments stop being accurate and need attention. The one on unDirty says it only clears the flag, which no longer holds once recorded names are dropped as well. The one in setPostalCode says a bad value is ignored without error; I reword it to mention the warning. No public signature changes, so the preferences code compiles as before and reads back the same strings.

A test should pin the behaviour first: wrong lengths such as 4 and 10 leave the field and the flag alone, and isComplete is false for each of the six fields being null in turn. Then the diagnostics: one warning per refused code, no debug lines at the default level, field names in order at unDirty, and no message containing an actual value. A Gson round trip should show that the recorded names do not appear in the JSON. Since TextUtils is already an Android class, such tests need the same platform support as any test of these setters does now.

@@ -9,10 +9,28 @@
 package com.calvavik.membercenter.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Profile {
+
+    /**
+     * Tag for all messages of this class. Debug messages appear only when this tag is set to
+     * DEBUG, and no message contains a profile value.
+     */
+    private static final String TAG = "Profile";
+
+    /**
+     * Names of the fields edited since the last unDirty, in the order of their first edit. Used
+     * only for logging, and transient so that Gson leaves it out of the serialized profile.
+     */
+    private final transient Set<String> editedFields = new LinkedHashSet<String>();
 
     /**
      * Length a non-empty postal code must have for setPostalCode to accept it.
@@ -98,10 +116,45 @@
     }
 
     /**
-     * Only clears the flag; any edit after this call raises it again.
+     * Clears the flag and the edited field names kept for logging; any edit after this call
+     * raises it again.
      */
     public void unDirty() {
+        if (dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A deserialized profile can be dirty already, without any names recorded here.
+            Log.d(TAG, "Clearing dirty flag, recorded edits: "
+                    + (editedFields.isEmpty() ? "none" : TextUtils.join(", ", editedFields)));
+        }
+        editedFields.clear();
         dirty = false;
+    }
+
+    /**
+     * Raises the dirty flag on behalf of one field and logs the transition. Must be called before
+     * the field is assigned, while its old value is still at hand.
+     */
+    private void markDirty(String fieldName, String oldValue, String newValue) {
+        final boolean wasDirty = dirty;
+        dirty = true;
+        editedFields.add(fieldName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " " + describeValue(oldValue) + " -> " + describeValue(newValue)
+                    + (wasDirty ? ", already dirty" : ", now dirty"));
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length, e.g.
+     * "5 chars".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        } else if (value.length() == 0) {
+            return "empty";
+        } else {
+            return value.length() + " chars";
+        }
     }
 
     private String nullIfEmpty(String s) {
@@ -139,8 +192,8 @@
         // TextUtils.equals treats two nulls as equal, so setting null over null leaves dirty
         // unchanged.
         if (!TextUtils.equals(birthdate, this.birthdate)) {
+            markDirty("birthdate", this.birthdate, birthdate);
             this.birthdate = birthdate;
-            dirty = true;
         }
     }
 
@@ -154,8 +207,8 @@
 
     public void setFirstName(String firstName) {
         if (!TextUtils.equals(firstName, this.firstName)) {
+            markDirty("firstName", this.firstName, firstName);
             this.firstName = firstName;
-            dirty = true;
         }
     }
 
@@ -170,8 +223,8 @@
 
     public void setLastName(String lastName) {
         if (!TextUtils.equals(lastName, this.lastName)) {
+            markDirty("lastName", this.lastName, lastName);
             this.lastName = lastName;
-            dirty = true;
         }
     }
 
@@ -199,8 +252,8 @@
 
     public void setGender(String gender) {
         if (!TextUtils.equals(gender, this.gender)) {
+            markDirty("gender", this.gender, gender);
             this.gender = gender;
-            dirty = true;
         }
     }
 
@@ -229,12 +282,17 @@
 
     public void setPostalCode(String postalCode) {
         // Accepts null, empty, or exactly five characters. Anything else, e.g. "1234", is ignored
-        // without error and without marking dirty. "12345" replacing a different value is stored
-        // and sets dirty, and "" is stored as "", not null.
+        // with a warning in the log, but without an exception and without marking dirty. "12345"
+        // replacing a different value is stored and sets dirty, and "" is stored as "", not null.
         final int postalCodeLen = postalCode == null ? 0 : postalCode.length();
-        if ((postalCodeLen == 0 || postalCodeLen == POSTAL_CODE_REQUIRED_LENGTH) && !TextUtils.equals(postalCode, this.postalCode)) {
+        if (postalCodeLen != 0 && postalCodeLen != POSTAL_CODE_REQUIRED_LENGTH) {
+            Log.w(TAG, "Ignoring postalCode of " + postalCodeLen + " chars, expected 0 or "
+                    + POSTAL_CODE_REQUIRED_LENGTH + "; keeping " + describeValue(this.postalCode));
+            return;
+        }
+        if (!TextUtils.equals(postalCode, this.postalCode)) {
+            markDirty("postalCode", this.postalCode, postalCode);
             this.postalCode = postalCode;
-            dirty = true;
         }
     }
 
@@ -243,12 +301,32 @@
      * not considered.
      */
     public boolean isComplete() {
-        return  firstName != null &&
-                lastName != null &&
-                birthdate != null &&
-                gender != null &&
-                postalCode != null &&
-                photoUrl != null;
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete profile, null fields: " + TextUtils.join(", ", missing));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names the profile fields that are null. isComplete takes both its result and its log message
+     * from this list, so the two cannot disagree.
+     */
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "lastName", lastName);
+        addIfNull(missing, "birthdate", birthdate);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "postalCode", postalCode);
+        addIfNull(missing, "photoUrl", photoUrl);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String fieldName, String value) {
+        if (value == null) {
+            names.add(fieldName);
+        }
     }
 
     @Override
